The staff form dialog repeats the same steps several times over. Validation has four near-identical blocks for the text fields and three for the spinners. The reset method lists the text fields one by one. The save task always builds the full two-statement insert, even when the action is update and the insert is thrown away at once. It also reads the selected mradi several times.

I'd like the form's fields, checks and save paths each written once, so a new field or rule means one edit instead of several. Messages, check order, focus, queries and arguments must stay exactly as they are today.

The dialog has three spots where the same few lines appear again and again for one field after another. In validate, the four text fields each get an error cleared at the top. Then each gets its own block: read the text, test isEmpty, set the "Jaza"/"Required" error, request focus and return false. After that come three blocks for spnGender, spnCheo and spnMradi. Each one casts getSelectedView to a TextView, clears its error, compares the text against empty and against the TR("Chagua...","Choose...") placeholder, and on failure sets TR("Chagua", "Required"), requests focus and returns false. The blocks differ only in which view they touch. futa again names txtID, txtLname, txtFname and txtMname one by one to blank them.

The save task has a different kind of repetition. onPreExecute always builds the insert query and its nine-element args array first. Then, if get_action() is "update", it overwrites both with the update query and a seven-element array. So in update mode the insert string, with its date literals, is assembled for nothing. A comment has to explain that the later block "replaces the insert built above but reuses its local values". The selected mradi is read from spnMradi three separate times, twice inline in the insert args and once into a local in the update branch.

For the text fields, I want one place that lists them: a small method that returns them in the order validate checks them, which is txtID, txtFname, txtMname, txtLname. validate then clears the error on all of them in one loop. A second loop over the same list stops at the first empty field, which keeps the current order and the single visible error. futa blanks the same list in a loop. The order of setText calls in futa is different today, but blanking four independent fields has no ordering effect, so that difference is harmless.

I keep the two passes in validate deliberately, rather than clearing and checking each field in a single loop. Today all four errors are cleared before any check runs. If ID is empty and Lname still carries an old error, the old Lname error is gone when validate returns. A combined clear-then-check loop would return at ID before ever reaching Lname, and the stale error would stay. The two-pass form matches the present behaviour exactly.

For the spinners, the body of one block moves into a private helper that takes a Spinner and returns whether it has a real selection. It clears the error, tests the row text, and on failure sets the error and requests focus. It keeps the row text in a local instead of calling getText().toString() twice. validate walks spnGender, spnCheo, spnMradi in that order and returns false on the first failure.

This also preserves a detail of today's code: each spinner's error is cleared just before its own check, not all up front. So when gender fails, title and mradi keep whatever errors they had. That is what the current sequence does, and the loop does the same. The comment about reading the selected row as a TextView moves into the helper's doc comment, where it still describes the code beneath it.

I considered one helper taking a generic view for both kinds of check. The two checks read different things, though: the EditText text versus the selected row of a Spinner. They also use different messages ("Jaza" versus "Chagua"). A shared helper would need a parameter just to choose the message, so two plain shapes read better.

The rest of validate is left as it is. The con_type.txt demo check opens dialog_new_account, and the staffs_avail against max_staff comparison shows the limit toast. Both keep their exact conditions and position after the field checks.

In onPreExecute I turn the build-then-overwrite into an if/else on get_action().equals("update"). A single mradi local is read from spnMradi once, before the branch. The update branch maps "ALL" to "YOTE" on that local, as it does now, and builds the same update query and seven arguments. The else branch builds the insert query unchanged, character for character, and its args use mradi in the two places that used the inline read before.

The ALL-to-YOTE mapping must stay inside the update branch only. Today the insert path passes the raw spinner text, so an insert with "ALL" selected would send "ALL". Moving the mapping above the branch would change what an insert stores, so I keep it where it is. The comment that says the update "replaces the insert built above" becomes false, so I replace it with one saying update mode builds an update of the existing row and any other action builds the insert. The comment on the nine values stays with the insert args, and the comment on the joined id and mradi stays with the update args.

Two examples. For an insert with ID "S1", first name "Ann", middle "B", last "C", gender "Male", title "X" and mradi "A", the current args are {S1, Ann, B, C, Male, X, A, S1, A}. The new else branch gives the same nine values in the same order, and the query text is the same literal. For an update where the stored record has id "S1" and mradi "A", and the form shows mradi "ALL", the current code sends fname, mname, lname, jinsia and title, then "YOTE", then "S1A". The new update branch sends exactly those seven values against the same update text. The only difference is that the insert string is no longer built first.

For validate: with ID empty and Lname empty, the current code clears all four errors, marks ID "Required", focuses it and returns false. The new code clears all four in the first loop, and the second loop hits txtID first and does the same. With every text field filled and the gender spinner on "Choose...", both versions put "Required" on the gender row and return false without touching title or mradi.

Callers construct the dialog with just a Context, and a test checks its class. Nothing public changes: validate and futa keep their names and signatures, and the new methods are private. The ButterKnife binding works on the annotated fields, which stay as they are.

A test should pin down several things. First, validate reports only the first empty text field in ID, first, middle, last order, and clears earlier errors on all four. Second, the spinners are checked gender, title, mradi, and the placeholder counts as no selection. Third, futa empties all four text fields. Fourth, onPreExecute yields the nine insert args in the shown order when the action is not update. Finally, in update mode it yields the seven update args with "ALL" turned into "YOTE" and the stored id and mradi joined at the end.

@@ -83,6 +83,13 @@
     String[] args;
     ProgressDialog progressDialog;
 
+    /**
+     * The four text fields in the order validate checks them.
+     */
+    private EditText[] textFields(){
+        return new EditText[]{txtID, txtFname, txtMname, txtLname};
+    }
+
     public dialog_add_wafanyakazi(Context context ){
         super(context);
     }
@@ -182,37 +189,37 @@
             String id = txtID.getText().toString().trim(), fname = txtFname.getText().toString().trim(),
                     mname = txtMname.getText().toString().trim(), lname = txtLname.getText().toString().trim(),
                     jinsia = send_rep(spnGender.getSelectedItem().toString()), title = send_rep(spnCheo.getSelectedItem().toString());
-            // The insert holds two statements joined by a _jfp_ marker, so both go in one call;
-            // dates are written in as literals, while form input goes through placeholders.
-            query = "insert into wafanyakazi(id,fname,mname,lname,jinsia,bdate,employdate," +
-                    "regdate,title,mradi,last_update) " +
-                    "values(?,?,?,?,?," +
-                    "'" + Dates.dateOnly() + "','" + Dates.dateOnly() + "','" + Dates.dateTime() + "'," +
-                    "?,?,'" + Dates.dateTime() + "')" +
-                    " _jfp_ insert into logining1 (id,password," +
-                    "password_mob,mradi," +
-                    "last_update) values" +
-                    "(?," +
-                    "'iizJiyXnhChiC0HAq7ce5Q==','" + mysecret.encryption("DORMETIX123") + "'," +
-                    "?,'" + Dates.dateTime() + "')";
-            // Nine values: seven for the first statement's placeholders (id through mradi) and two
-            // for the second's (id, mradi), so id and mradi each appear twice.
-            args = new String[]{id, fname, mname, lname, jinsia, title, spnMradi.getSelectedItem().toString(), id, spnMradi.getSelectedItem().toString()};
-
-        // In update mode this replaces the insert built above but reuses its local values.
-        if(get_action().equals("update")){
-            String mradi =spnMradi.getSelectedItem().toString();
-            // ALL is saved as YOTE, so the English choice offered for the manager record stores
-            // the same value as the other string.
-            if(mradi.equals("ALL")) mradi="YOTE";
-            query="update wafanyakazi set  last_update='" + Dates.dateTime() + "',fname=?," +
-                    "mname=?,lname=?," +
-                    "jinsia=?,title=?," +
-                    "mradi=? where "+concat("id+mradi") +"=?";
-            // The last value is the stored id and mradi joined, e.g. id S1 with mradi A gives S1A,
-            // which is matched against the concat expression in the where clause.
-            args = new String[]{fname, mname, lname, jinsia, title, mradi, get_staffsJson("id")+get_staffsJson("mradi")};
-        }
+            String mradi = spnMradi.getSelectedItem().toString();
+            // Update mode builds an update of the existing row; any other action builds the insert.
+            if(get_action().equals("update")){
+                // ALL is saved as YOTE, so the English choice offered for the manager record stores
+                // the same value as the other string.
+                if(mradi.equals("ALL")) mradi="YOTE";
+                query="update wafanyakazi set  last_update='" + Dates.dateTime() + "',fname=?," +
+                        "mname=?,lname=?," +
+                        "jinsia=?,title=?," +
+                        "mradi=? where "+concat("id+mradi") +"=?";
+                // The last value is the stored id and mradi joined, e.g. id S1 with mradi A gives S1A,
+                // which is matched against the concat expression in the where clause.
+                args = new String[]{fname, mname, lname, jinsia, title, mradi, get_staffsJson("id")+get_staffsJson("mradi")};
+            } else {
+                // The insert holds two statements joined by a _jfp_ marker, so both go in one call;
+                // dates are written in as literals, while form input goes through placeholders.
+                query = "insert into wafanyakazi(id,fname,mname,lname,jinsia,bdate,employdate," +
+                        "regdate,title,mradi,last_update) " +
+                        "values(?,?,?,?,?," +
+                        "'" + Dates.dateOnly() + "','" + Dates.dateOnly() + "','" + Dates.dateTime() + "'," +
+                        "?,?,'" + Dates.dateTime() + "')" +
+                        " _jfp_ insert into logining1 (id,password," +
+                        "password_mob,mradi," +
+                        "last_update) values" +
+                        "(?," +
+                        "'iizJiyXnhChiC0HAq7ce5Q==','" + mysecret.encryption("DORMETIX123") + "'," +
+                        "?,'" + Dates.dateTime() + "')";
+                // Nine values: seven for the first statement's placeholders (id through mradi) and two
+                // for the second's (id, mradi), so id and mradi each appear twice.
+                args = new String[]{id, fname, mname, lname, jinsia, title, mradi, id, mradi};
+            }
         }
 
         @Override
@@ -256,10 +263,7 @@
      * selection stays as it is.
      */
     public void futa(){
-        txtID.setText("");
-        txtLname.setText("");
-        txtFname.setText("");
-        txtMname.setText("");
+        for (EditText field : textFields()) field.setText("");
         spnGender.setSelection(0);
         spnCheo.setSelection(0);
     }
@@ -271,52 +275,16 @@
     public boolean validate(){
         // Old errors are cleared first so that a corrected field no longer shows its previous
         // message.
-        txtID.setError(null);
-        txtLname.setError(null);
-        txtFname.setError(null);
-        txtMname.setError(null);
-        if(txtID.getText().toString().isEmpty()){
-            txtID.setError(TR("Jaza","Required"));
-            txtID.requestFocus();
-            return false;
-        }
-        if(txtFname.getText().toString().isEmpty()){
-            txtFname.setError(TR("Jaza","Required"));
-            txtFname.requestFocus();
-            return false;
-        }
-        if(txtMname.getText().toString().isEmpty()){
-            txtMname.setError(TR("Jaza","Required"));
-            txtMname.requestFocus();
-            return false;
-        }
-        if(txtLname.getText().toString().isEmpty()){
-            txtLname.setError(TR("Jaza","Required"));
-            txtLname.requestFocus();
-            return false;
-        }
-        // Each spinner's selected row is read as a TextView; an empty row or the Choose
-        // placeholder counts as no selection.
-        TextView errorText = (TextView) spnGender.getSelectedView();
-        errorText.setError(null);
-        if (errorText.getText().toString().isEmpty()||errorText.getText().toString().equals(TR("Chagua...","Choose..."))) {
-            errorText.setError(TR("Chagua", "Required"));
-            errorText.requestFocus();
-            return false;
-        }
-        errorText = (TextView) spnCheo.getSelectedView();
-        errorText.setError(null);
-        if (errorText.getText().toString().isEmpty()||errorText.getText().toString().equals(TR("Chagua...","Choose..."))) {
-            errorText.setError(TR("Chagua", "Required"));
-            errorText.requestFocus();
-            return false;
-        }
-        errorText = (TextView) spnMradi.getSelectedView();
-        errorText.setError(null);
-        if (errorText.getText().toString().isEmpty()||errorText.getText().toString().equals(TR("Chagua...","Choose..."))) {
-            errorText.setError(TR("Chagua", "Required"));
-            errorText.requestFocus();
-            return false;
+        for (EditText field : textFields()) field.setError(null);
+        for (EditText field : textFields()) {
+            if (field.getText().toString().isEmpty()) {
+                field.setError(TR("Jaza","Required"));
+                field.requestFocus();
+                return false;
+            }
+        }
+        for (Spinner spinner : new Spinner[]{spnGender, spnCheo, spnMradi}) {
+            if (!hasSelection(spinner)) return false;
         }
         // A connection type of online_demo blocks the save and opens the new-account dialog
         // instead.
@@ -332,4 +300,20 @@
         }
         return true;
     }
+
+    /**
+     * Reads the spinner's selected row as a TextView; an empty row or the Choose placeholder
+     * counts as no selection and gets the error and the focus.
+     */
+    private boolean hasSelection(Spinner spinner){
+        TextView errorText = (TextView) spinner.getSelectedView();
+        errorText.setError(null);
+        String text = errorText.getText().toString();
+        if (text.isEmpty()||text.equals(TR("Chagua...","Choose..."))) {
+            errorText.setError(TR("Chagua", "Required"));
+            errorText.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
